The media tests cover only the happy path of the mobile-data question: the user always confirms. Nobody checks what happens when the question is dismissed. It should leave the video unplayed, build no player, and ask again on the next tap. The elevator screen is also tested less than the video screen. Its second player's source is never checked, resuming checks only one player, and leaving the screen is never tested. Those gaps should be covered. The network setup is also copied between tests, and the new cases should not copy it further.

The video screen tests give the app a network by building a ShadowNetworkInfo inline and handing it to the ConnectivityManager shadow. In videoPlaysPausesAndResumes this takes a five-line block: a lookup of the connectivity service, then a call to ShadowNetworkInfo.newInstance with five arguments, wrapped over two lines, plus a two-line comment explaining those arguments. networkDecidesWhetherToAsk fetches the same ConnectivityManager and sets the active network twice. First it sets null, for no connection. Then it sets a wifi network, through a second copy of the same newInstance call with TYPE_WIFI and a subtype of 0.

The mobile-data confirmation is exercised only one way. In videoPlaysPausesAndResumes the first tap on LTE opens a dialog, and the test immediately taps R.id.dialog_positive. Nothing checks what the screen does when the user backs out of that dialog. That is the branch where a bug would cost real data. A player built anyway, or a play button left hidden with nothing playing, would pass every current test.

The elevator test has holes of its own, and a comment admits one. The comment says that only the first player's data source is checked against the case's video URL. Yet the test's own summary says the case plays on both screens, and the tap builds exactly two players. When the test taps play again after the pause, it asserts only players.get(0).isPlaying(), plus the player count of 2. A second screen that stays paused would go unnoticed. The elevator screen's lifecycle is never driven either, although the video screen has a pause().stop() check that it stops playing when left.

I want three things, all about what these screens do with their players. First, a new test for declining the mobile-data question. Second, a tighter elevator test that treats both players equally. Third, a new elevator test that leaves the screen while it plays. A fourth test would need a third copy of the network-info construction, so I pull the network setup into two small helpers first. The existing tests use them too.

The helpers are network(NetworkInfo), which looks up the ConnectivityManager and sets the given info as active, and connected(int type, int subtype), which wraps ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, availability true and State.CONNECTED. network(null) keeps the meaning the existing comment gives it: no connection at all. I considered one helper taking a type and subtype with a special case for "none". But null is already how the no-network test speaks, and a nullable NetworkInfo keeps that without a sentinel type. The comment that explained the five newInstance arguments moves into connected(), where the arguments now live. The comment in the video test no longer needs it.

With these helpers, the video test's network block becomes network(connected(TYPE_MOBILE, NETWORK_TYPE_LTE)). The no-network step becomes network(null), and the wifi step becomes network(connected(TYPE_WIFI, 0)). The values passed to the shadow are unchanged in each case. For the LTE case, that is still a connected TYPE_MOBILE network with subtype NETWORK_TYPE_LTE, available, in state CONNECTED. So the existing assertions about the dialog, the toast "网咯异常，请检查网络!" and the player count keep seeing the same inputs. The ordering also stays. The video test sets the network after setup and after the surface listener call. The network test sets null before buildActivity and wifi after the failed tap.

For the declined question, I build MediaPlayActivity the way the video test does. I register the 15000 ms media info, hand the TextureView listener a 720 by 440 SurfaceTexture, set LTE, and click play_img. I then assert that ShadowDialog.getLatestDialog() is showing. I decline it with Dialog.cancel() rather than by guessing a negative-button id. cancel() is how a back press or an outside touch reaches a dialog, and it dismisses the dialog no matter how the app has configured cancelability. So the test does not depend on a layout detail I cannot vouch for.

After the cancel, the test asserts that the dialog is no longer showing, that players is still empty, and that the play button is VISIBLE. The user must be able to try again. Then the test taps once more and expects the question again. It asserts getLatestDialog().isShowing() rather than demanding a new dialog object, so the app may reuse one instance. It also asserts that players is still empty at that point. Only after dialog_positive is tapped must there be exactly one player, and waitUntil then polls for it to play. If the app started remembering a refusal, or played after a cancel, this test would catch it.

Tracing the declined flow, under the present lines nothing runs it at all: a cancel path that built a player would pass. With the new test, the first tap gives an empty players list and a showing dialog. After cancel, players is still empty and the button is VISIBLE. The second tap shows the dialog again, and the positive tap makes players.size() equal 1.

For the elevator test, the comment about checking only the first player's data source becomes false, so I replace it. I assert that players.get(1) also has DataSource.toDataSource(model.getVideourl()) as its source, matching the "plays the case on both screens" summary. That assumes both screens are fed the same case video. The present waitUntil already requires both players to play once the media info for that URL is registered, so this is probably right. If the lower screen used another source, it would not have played under the registered info. After the second tap on play, I add players.get(1).isPlaying() beside the first player's check, plus a GONE check on the play button that mirrors the assertion made after the first start.

The new lifecycle test builds ElevatorPlayActivity through an ActivityController, so it can drive pause().stop(). It taps play, expects two players, and waits until both play. It then leaves the screen and asserts that neither player is playing and that the count is still 2. Leaving must stop both screens without creating anything new. I deliberately do not assert what happens on restart().start().resume(). The video screen is pinned to resume, but nothing here tells me the elevator screen should resume by itself rather than wait for a tap. Writing that expectation down would invent behaviour instead of pinning it.

Nothing in these changes touches firstCase, click, row or text. The players listener set in @Before stays as it is. Each new test gets a fresh list because JUnit builds a new test object per method, which the field's comment already relies on. The elevator lifecycle test sets no network, like the existing elevator test, since that screen shows no question there. Both new tests need no new imports. ActivityController, ShadowDialog, ConnectivityManager, TelephonyManager and NetworkInfo are all imported already.

One edge case worth noting is the getLatestDialog() call after cancel. It returns the dialog most recently shown, which is still the cancelled one, so isShowing() is false there. After the next tap it is either that same dialog shown again or a new one, and isShowing() is true in both cases.

@@ -159,11 +159,7 @@
         video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 440);
 
         // on LTE mobile data the player asks first
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Arguments are detailed state, type, subtype, availability and state: a connected mobile
-        // network with the LTE subtype.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        network(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
         final View playButton = activity.findViewById(R.id.play_img);
         click(playButton);
         // The first tap on mobile data only opens the confirmation dialog; no player exists yet.
@@ -204,9 +200,8 @@
     public void networkDecidesWhetherToAsk() throws Exception {
         CustomPlayModel model = firstCase();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(model.getVideourl()), new ShadowMediaPlayer.MediaInfo(15000, 0));
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means no connection at all.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        network(null);
         MediaPlayActivity activity = Robolectric.buildActivity(MediaPlayActivity.class, new Intent().putExtra("model", model)).setup().get();
         ((TextureView) activity.findViewById(R.id.texttureview)).getSurfaceTextureListener()
                 .onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 440);
@@ -215,8 +210,7 @@
         assertTrue(players.isEmpty());
 
         // Wifi has no subtype, hence 0; with it the next tap plays without any dialog.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(connected(ConnectivityManager.TYPE_WIFI, 0));
         click(activity.findViewById(R.id.play_img));
         // The player appears straight after the tap, which shows no confirmation was needed.
         assertEquals(1, players.size());
@@ -230,6 +224,40 @@
     }
 
     /** Share sends the case's page to the chosen platform (the Umeng stand-in answers at once). */
+    /** Declining the mobile data question leaves the video unplayed, and the next tap asks again. */
+    @Test
+    public void mobileDataQuestionDeclined() throws Exception {
+        CustomPlayModel model = firstCase();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(model.getVideourl()), new ShadowMediaPlayer.MediaInfo(15000, 0));
+        MediaPlayActivity activity = Robolectric.buildActivity(MediaPlayActivity.class, new Intent().putExtra("model", model)).setup().get();
+        ((TextureView) activity.findViewById(R.id.texttureview)).getSurfaceTextureListener()
+                .onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 440);
+        network(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        final View playButton = activity.findViewById(R.id.play_img);
+        click(playButton);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Backing out of the question (back key or a touch outside) is a cancel of the dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(players.isEmpty());
+        // The play button stays so the user can try again.
+        assertEquals(View.VISIBLE, playButton.getVisibility());
+
+        // The refusal is not remembered: the next tap asks again, and only a yes builds the player.
+        click(playButton);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(players.isEmpty());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        assertEquals(1, players.size());
+        final MediaPlayer player = players.get(0);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return player.isPlaying();
+            }
+        });
+    }
+
     @Test
     public void shareCase() throws Exception {
         CustomPlayModel model = firstCase();
@@ -290,8 +318,9 @@
                 return players.get(0).isPlaying() && players.get(1).isPlaying();
             }
         });
-        // Only the first player's data source is checked against the case's video URL.
+        // Both screens play the case's video.
         assertEquals(DataSource.toDataSource(model.getVideourl()), ((ShadowMediaPlayer) Shadow.extract(players.get(0))).getDataSource());
+        assertEquals(DataSource.toDataSource(model.getVideourl()), ((ShadowMediaPlayer) Shadow.extract(players.get(1))).getDataSource());
         assertEquals(View.GONE, playButton.getVisibility());
         assertEquals("正在播放", ShadowToast.getTextOfLatestToast());
         // While playing, the picture over the lower screen is hidden but keeps its space.
@@ -306,7 +335,31 @@
 
         click(playButton);
         assertTrue(players.get(0).isPlaying());
+        assertTrue(players.get(1).isPlaying());
+        assertEquals(View.GONE, playButton.getVisibility());
         // Resuming reuses the two existing players.
+        assertEquals(2, players.size());
+    }
+
+    /** Leaving the elevator screen while it plays pauses both screens without building new players. */
+    @Test
+    public void elevatorScreenPausesWhenLeft() throws Exception {
+        CustomPlayModel model = firstCase();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(model.getVideourl()), new ShadowMediaPlayer.MediaInfo(15000, 0));
+        ActivityController<ElevatorPlayActivity> controller = Robolectric.buildActivity(ElevatorPlayActivity.class,
+                new Intent().putExtra("model", model)).setup();
+        click(controller.get().findViewById(R.id.play_img));
+        assertEquals(2, players.size());
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return players.get(0).isPlaying() && players.get(1).isPlaying();
+            }
+        });
+
+        controller.pause().stop();
+        assertFalse(players.get(0).isPlaying());
+        assertFalse(players.get(1).isPlaying());
         assertEquals(2, players.size());
     }
 
@@ -333,6 +386,18 @@
         view.performClick();
     }
 
+    /** Makes the given network the active one; null means no connection at all. */
+    private static void network(NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
+
+    /** A connected network of the given type and subtype; wifi has no subtype, hence 0. */
+    private static NetworkInfo connected(int type, int subtype) {
+        // Arguments are detailed state, type, subtype, availability and state.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED);
+    }
+
     private static View row(RecyclerView list, int position) {
         // No scroll is done here, so the position must already be laid out or this throws.
         return list.findViewHolderForAdapterPosition(position).itemView;
